Opening the dispersion editor does all of its heavy bitmap work on the main thread, inside view creation. It masks the full-size source, crops it, cuts it into tiles and makes two full-size copies before the screen can draw. On large photos this freezes the UI and risks an application-not-responding dialog. The preparation should run in the background, with the preview and its controls appearing once it finishes. If the screen is cancelled or recreated before then, the unfinished result must be thrown away and must never be installed into a dead view. A failed preparation should still surface as it does today.

Today onCreateView inflates the layout, wires the buttons and the seek bar, and then runs the whole preparation pipeline inline. It allocates a bitmap the size of sourceBitmap and draws the clip path into it. It draws the source with SRC_IN and builds a Region to find the path's bounds. It crops with Bitmap.createBitmap and makes a scaled copy of the crop at its own size. It then cuts the crop into tileWidthCount by tileHeightCount tiles, and finally makes two mutable ARGB_8888 copies: one of the crop and one of the whole source. It creates the DispersionView before making those copies, and only after all of that does it add it to the container and make the seek bar, apply button and footers visible.

Every one of those allocations scales with the source image. For a 4000x3000 source the mask bitmap alone is 4000x3000 in the source's config. The sourceCopy is 4000 * 3000 * 4 = 48,000,000 bytes of ARGB_8888, and the pixels have to be drawn or copied, not just reserved. All of that happens before onCreateView returns, so the fragment transaction, the first layout and any touch handling wait on it. The comment in the code already says the controls stay hidden until the preview is added and then appear together. The screen is designed to have a "not ready yet" phase, but that phase never reaches the screen because nothing can draw while the main thread is busy.

The fix is to move the pipeline onto a worker thread and install its result on the main thread afterwards. I want the pipeline itself to become a static method, buildTiles, that takes the source, the path and the tile edge. It returns a small holder, TileBuild, containing the crop, the tiles, the grid sizes, the offsets and the two mutable copies. Making it static forces it not to touch fragment fields or views. That is the main correctness property of off-thread work here. The installation half becomes applyTileBuild. It fills the shared tiles list, configures the DispersionView, calls setupMatrix with matrix, swaps it into the container and reveals the controls.

I considered leaving the pipeline in place and only deferring it with a post to the main looper after onCreateView returns. That lets the first frame paint, but the same seconds of work still block the main thread right afterwards. I also considered AsyncTask-style helpers, but the file uses nothing like that. A plain Thread plus a Handler on the main Looper needs only two new imports, android.os.Handler and android.os.Looper, and keeps the style of anonymous classes that Java on this platform supports everywhere.

Some inputs have to be captured on the main thread before the worker starts. DispersionView.computeTileSize takes the activity and sizeValue. I evaluate it in onCreateView and pass the float to the worker, so the worker never reads the activity or a field that the seek listener writes. The clip path is copied with new Path(clipPath). The caller hands over its own Path instance, and it is probably still owned by the free-crop screen, which might touch it again. Path is not safe to read on one thread while it is mutated on another. sourceBitmap is captured in a local and only read by the worker. The worker reads its pixels and copies them, and nothing in this class writes to it, so concurrent reads are fine. matrix stays entirely on the main thread, because setupMatrix runs in applyTileBuild.

The hard edge case is the lifetime of the view. The cancel button calls callback.onCancel, which probably pops this fragment, and a configuration change or back-stack transition can destroy and recreate the view. Either can happen while the worker is still running. onDestroyView already clears and nulls the tiles list. If an old result arrived after that, it would add tiles to a null list or attach a DispersionView to a container that no longer belongs to any window. I handle this with an int buildGeneration that is only ever touched on the main thread. onCreateView increments it and hands the new value to the worker, and onDestroyView increments it as well. applyTileBuild returns immediately when the generation it carries no longer matches the field.

Here is how the generation check plays out. The view is created and the build starts with generation 1. The user cancels, and onDestroyView moves the field to 2. The worker's post then calls applyTileBuild with 1, and it does nothing. If the view is instead recreated, the new onCreateView moves the field to 3 and starts a second build. The first result, carrying 1, is dropped, and only the result carrying 3 is installed. The Handler post gives the needed happens-before between the worker writing the TileBuild fields and the main thread reading them, so the holder needs no volatile fields.

Failures need care. The existing comment notes that a path with no area gives a zero-width bounds, and Bitmap.createBitmap then throws IllegalArgumentException. Today that exception escapes onCreateView on the main thread. An uncaught exception on a bare worker thread would instead go to the default handler with a different stack and context. So the worker catches RuntimeException and posts a Runnable that rethrows it on the main thread, but only if its generation is still current. A failure for a screen the user already left is discarded like any stale result. Errors such as OutOfMemoryError are not caught. They still end the process through the default handler, much as an allocation failure on the main thread does today.

The tiles list keeps its existing contract. onCreateView still creates it when onDestroyView has nulled it. applyTileBuild clears it and adds the worker's tiles, keeping the same defensive null branch as before, so the view still receives the same list object the fragment holds. That matters because onDestroyView clears that shared list, and its comment says so. croppedBitmap is assigned to the fragment field in applyTileBuild, so it stays null until the build lands. As far as I can tell nothing reads it before then. The apply handler already checks dispersionView for null, and the apply button stays GONE until installation. I add a comment there saying that dispersionView stays null until the first build is installed.

The tiling arithmetic moves unchanged. Take a 300x200 crop with sizeRatio 40. tileWidthCount is (int) (300 / 40) = 7 and tileHeightCount is (int) (200 / 40) = 5. The tiles are 300 / 7 = 42 wide and 200 / 5 = 40 high, covering 294x200, and they are added row by row. The result is exactly what the inline code produces today, just computed on another thread. The unused CLEAR paint in that loop goes along with it untouched. Offsets are still clipRegionBounds.left and top.

The initial stretch of 25 needs one adjustment. Today it is written to the label, the view and the bar at the end of onCreateView, at a moment when the mode is certainly MODE_STRETCH, because the preceding onClick(stretchButton) just set it. With a build in flight, a tool button could be tapped before the result lands, if the tool buttons sit outside the hidden footer, which is probably not the case but is not guaranteed. That tap would have put the chosen tool's stored value on the bar and the label already. So applyTileBuild always calls dispersionView.setTranslate(25), since the fresh view needs its stretch. It writes 25 to the label and the bar only while the mode is still stretch. In the normal flow the mode is stretch and the outcome is identical to today.

Several comments need updating along with the code. The file header now mentions the worker thread. The sourceBitmap note now says the bitmap is handed to the background build and must not change while that build runs. The "controls stay hidden" comment now refers to the worker's result being installed. The comment on the shared tiles list moves into applyTileBuild. onDestroyView gains the generation bump with a note on why.

A test should pin down three things. First, after onCreateView returns and the main looper is drained, the container holds exactly one DispersionView and the seek bar shows 25. Second, cancelling before the looper runs leaves the container empty and never touches the nulled list. Third, a path with no area still raises IllegalArgumentException on the main thread. The existing test clicks the cancel and apply buttons on a created fragment. It will probably need to idle the main looper and wait for the worker before clicking apply, because applyButton now becomes visible only after installation.

@@ -5,7 +5,9 @@
  * single seek bar edits, and each setting keeps its last value in a field so the bar is restored
  * when its tool is reselected. DispersionSeekListener pushes bar movement into the view and into
  * those fields. The caller must set sourceBitmap, clipPath and matrix before the view is created,
- * and results leave through Callback.
+ * and results leave through Callback. The masking, cropping and tiling run on a worker thread
+ * started by onCreateView, and the preview and its controls appear once that work has been
+ * installed on the main thread.
  */
 package app.dispersion.ui;
 
@@ -22,6 +24,8 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +98,8 @@
     };
 
 /**
- * Full-size input image; it must be set before onCreateView, which dereferences it without a null
- * check.
+ * Full-size input image; it must be set before onCreateView, which hands it to the background tile
+ * build without a null check, and it must not be recycled or changed while that build runs.
  */
 public Bitmap sourceBitmap;
     @Override
@@ -155,8 +159,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_ATOP);
         applyButton = rootView.findViewById(R.id.button_apply_action);
-        // The controls stay hidden until the preview view has been added below, then all become
-        // visible together.
+        // The controls stay hidden until the worker's result has been installed by
+        // applyTileBuild, then all become visible together.
         applyButton.setVisibility(View.GONE);
         seekBar.setVisibility(View.GONE);
         footer.setVisibility(View.INVISIBLE);
@@ -184,33 +188,79 @@
         this.onClick(this.stretchButton);
         this.functionLabel.setText(getString(R.string.button_text_stretch));
 
+        // The masking, cropping and tiling run off the main thread. Their inputs are captured
+        // here so the worker never reads fields the main thread may change; the path is copied
+        // because the caller may keep using its own instance.
+        final Bitmap buildSource = this.sourceBitmap;
+        final Path buildPath = new Path(this.clipPath);
+        // computeTileSize needs the activity, so the tile edge is fixed here for the current
+        // sizeValue, and the worker divides the crop by it.
+        final float sizeRatio = DispersionView.computeTileSize(this.activity, sizeValue);
+        // A view destroyed or recreated before the worker finishes moves buildGeneration on, so
+        // the stale result is dropped by applyTileBuild.
+        final int generation = ++this.buildGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TileBuild build;
+                try {
+                    build = buildTiles(buildSource, buildPath, sizeRatio);
+                } catch (final RuntimeException e) {
+                    // A failure, such as the IllegalArgumentException from a path with no area,
+                    // is rethrown on the main thread, as a build inside onCreateView would have
+                    // thrown it, unless the view it was meant for is already gone.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == buildGeneration) {
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTileBuild(build, generation);
+                    }
+                });
+            }
+        }, "dispersion-tiles");
+        worker.start();
+        return rootView;
+    }
+
+    /**
+     * Masks source with path, crops the result to the path's bounds and cuts the crop into a grid
+     * of equal tiles. Runs on the worker thread and touches no view or fragment field.
+     */
+    static TileBuild buildTiles(Bitmap source, Path path, float sizeRatio) {
         // Masking: the path is filled with the default opaque paint on a transparent bitmap, then
         // SRC_IN draws the source only where that fill exists, so pixels outside the path stay
         // transparent.
-        Bitmap mutableBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
+        Bitmap mutableBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas tempCanvas = new Canvas(mutableBitmap);
         Paint tempPaint = new Paint();
 
-        tempCanvas.drawPath(clipPath, tempPaint);
+        tempCanvas.drawPath(path, tempPaint);
         tempPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        tempCanvas.drawBitmap(sourceBitmap, 0, 0, tempPaint);
+        tempCanvas.drawBitmap(source, 0, 0, tempPaint);
         // Cut the masked area out to the bounds of the clip path
         Region clipRegion = new Region();
         Region maxRegion = new Region(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight());
         // setPath clips the path to the bitmap's rectangle, so the bounds never exceed the image;
         // a path with no area gives zero width, and Bitmap.createBitmap then throws
         // IllegalArgumentException.
-        clipRegion.setPath(clipPath, maxRegion);
+        clipRegion.setPath(path, maxRegion);
 
         Rect clipRegionBounds = clipRegion.getBounds();
-        croppedBitmap = Bitmap.createBitmap(mutableBitmap, clipRegionBounds.left, clipRegionBounds.top, clipRegionBounds.width(), clipRegionBounds.height());
-
-        // The tile edge comes from DispersionView.computeTileSize for the current sizeValue, and
-        // the grid below divides the crop by it.
-        float sizeRatio = DispersionView.computeTileSize(this.activity, sizeValue);
+        TileBuild build = new TileBuild();
+        build.croppedBitmap = Bitmap.createBitmap(mutableBitmap, clipRegionBounds.left, clipRegionBounds.top, clipRegionBounds.width(), clipRegionBounds.height());
+
         // The target size equals the crop's own size, so tiles are cut at the crop's resolution.
-        Bitmap tileSource = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), true);
+        Bitmap tileSource = Bitmap.createScaledBitmap(build.croppedBitmap, build.croppedBitmap.getWidth(), build.croppedBitmap.getHeight(), true);
         // Tile counts truncate and tile sizes are divided again, so edge pixels are dropped. For
         // example, a 300x200 crop with sizeRatio 40 gives 7x5 tiles of 42x40, covering 294x200. A
         // crop smaller than one tile still gets one tile of its own size.
@@ -219,11 +269,7 @@
         int tileHeight = tileSource.getHeight() / tileHeightCount;
         int tileWidth = tileSource.getWidth() / tileWidthCount;
         int startY = 0;
-        if (this.tiles != null) {
-            this.tiles.clear();
-        } else {
-            this.tiles = new ArrayList<Bitmap>();
-        }
+        build.tiles = new ArrayList<Bitmap>();
         PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
@@ -234,28 +280,53 @@
             int startX = 0;
             for (int colCount = 0; colCount < tileWidthCount; colCount++) {
                 Bitmap tile = Bitmap.createBitmap(tileSource, startX, startY, tileWidth, tileHeight);
-                this.tiles.add(tile);
+                build.tiles.add(tile);
                 startX += tileWidth;
             }
             startY += tileHeight;
         }
+        build.tileHeight = tileHeight;
+        build.tileWidth = tileWidth;
+        build.columnCount = tileWidthCount;
+        build.rowCount = tileHeightCount;
+        // Offsets are the crop's top-left corner in source-bitmap coordinates.
+        build.offsetX = clipRegionBounds.left;
+        build.offsetY = clipRegionBounds.top;
+        // copy with true returns mutable ARGB_8888 bitmaps, which is what lets sourceCopyCanvas
+        // draw into sourceCopy.
+        build.croppedCopy = build.croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        build.sourceCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+        return build;
+    }
+
+    /**
+     * Installs a finished build on the main thread and reveals the controls; a result whose
+     * generation no longer matches, because the view was destroyed or recreated meanwhile, is
+     * dropped.
+     */
+    void applyTileBuild(TileBuild build, int generation) {
+        if (generation != this.buildGeneration) return;
+        this.croppedBitmap = build.croppedBitmap;
+        if (this.tiles != null) {
+            this.tiles.clear();
+        } else {
+            this.tiles = new ArrayList<Bitmap>();
+        }
+        this.tiles.addAll(build.tiles);
         this.dispersionView = new DispersionView(this.activity);
         // The view gets this same list object, not a copy, so clearing it in onDestroyView also
         // empties the view's tiles.
         this.dispersionView.tiles = this.tiles;
-        this.dispersionView.tileHeight = tileHeight;
-        this.dispersionView.tileWidth = tileWidth;
-        this.dispersionView.columnCount = tileWidthCount;
-        this.dispersionView.rowCount = tileHeightCount;
-        // Offsets are the crop's top-left corner in source-bitmap coordinates.
-        this.dispersionView.offsetX = clipRegionBounds.left;
-        this.dispersionView.offsetY = clipRegionBounds.top;
+        this.dispersionView.tileHeight = build.tileHeight;
+        this.dispersionView.tileWidth = build.tileWidth;
+        this.dispersionView.columnCount = build.columnCount;
+        this.dispersionView.rowCount = build.rowCount;
+        this.dispersionView.offsetX = build.offsetX;
+        this.dispersionView.offsetY = build.offsetY;
         this.dispersionView.sourceBitmap = sourceBitmap;
         this.dispersionView.croppedBitmap = this.croppedBitmap;
-        // copy with true returns mutable ARGB_8888 bitmaps, which is what lets sourceCopyCanvas
-        // draw into sourceCopy.
-        this.dispersionView.croppedCopy = this.croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        this.dispersionView.sourceCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.dispersionView.croppedCopy = build.croppedCopy;
+        this.dispersionView.sourceCopy = build.sourceCopy;
         this.dispersionView.sourceCopyCanvas = new Canvas(this.dispersionView.sourceCopy);
         this.dispersionView.setupMatrix(this.matrix);
         // Clearing first keeps a single preview in the container.
@@ -267,17 +338,23 @@
         this.footer.setVisibility(View.VISIBLE);
         this.supportFooter.setVisibility(View.VISIBLE);
         this.supportFooter.bringToFront();
-        // The initial stretch of 25 is written to the label, the view and the bar separately,
+        // The initial stretch of 25 is written to the view, the label and the bar separately,
         // because a setProgress from code is ignored by the listener; these 25s mirror the default
-        // stretchValue and must change with it.
-        countLabel.setText(String.valueOf(25));
+        // stretchValue and must change with it. A tool picked while the build ran has already put
+        // its own stored value on the bar and label, so those are left alone unless the mode is
+        // still stretch.
         this.dispersionView.setTranslate(25);
-        this.seekBar.setProgress(25);
-        return rootView;
+        if (this.mode == MODE_STRETCH) {
+            countLabel.setText(String.valueOf(25));
+            this.seekBar.setProgress(25);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Moving the generation on makes applyTileBuild drop any build still running for this
+        // view, so its result never reaches the nulled list or the detached container.
+        this.buildGeneration++;
         // Clears the list shared with dispersionView and drops the reference; the next
         // onCreateView builds a fresh list.
         if (this.tiles != null) {
@@ -298,6 +375,17 @@
      * Set at touch start and at each applied throttled update.
      */
     public long lastUpdateTime = 0;
+
+    /**
+     * Counts tile builds; moved on when a build starts and when the view is destroyed, and used
+     * only on the main thread, so a finished build is installed only if nothing newer happened.
+     */
+    int buildGeneration = 0;
+
+    /**
+     * Posts worker results back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArrayList<Bitmap> tiles;
 
@@ -346,6 +434,8 @@
                 break;
 
             case R.id.button_apply_action: {
+                // dispersionView stays null until the first tile build is installed, and the apply
+                // button stays hidden until then.
                 if (this.dispersionView != null) {
                     // Renders the preview into a new bitmap the size of the source, with the
                     // view's drawMatrix replaced by an identity Matrix first; callback must be set
@@ -428,6 +518,22 @@
      * onApply receives a newly rendered bitmap the size of sourceBitmap; onCancel runs when cancel
      * is pressed and a callback is set.
      */
+    /**
+     * Result of buildTiles, handed from the worker thread to applyTileBuild.
+     */
+    static final class TileBuild {
+        Bitmap croppedBitmap;
+        Bitmap croppedCopy;
+        Bitmap sourceCopy;
+        ArrayList<Bitmap> tiles;
+        int tileWidth;
+        int tileHeight;
+        int columnCount;
+        int rowCount;
+        int offsetX;
+        int offsetY;
+    }
+
     public interface Callback{
         void onApply(Bitmap bitmap);
         void onCancel();
